When a stage ends, the result panel slides in but its numbers appear already at their final values. Every update copies the grade counts, maximum combo and total straight in. There is no tally. The `changed` flag is cleared on every update, so it never signals anything.

The panel should count each row up from zero, one row after another, once the slide ends. A key press or tap should show the final values at once. Stage keys and corner taps should act only after the tally is complete, and the continue label should wait for it. Other screens must still read the final total.

Today update does two things with the counters. On any key press it copies RhythmGame.perfectCount, goodCount, failCount, maxCombo and scoreTotal into the instance fields and into the static score. After that, for each value at or below its source, it raises the value to the source and sets changed to false. These counters start at zero in a fresh screen, so on the first update each one ends equal to its source. On every later update the comparison is equal-or-below again, so changed ends false each time. The flag carries no information, and the copy on press only repeats what the next block does anyway. The header comment says the counters "appear", and drawScore prints them in full the moment animStep reaches 10.

The press branch shows that the code already expects a press to jump the numbers to their final values. That only makes sense if the numbers would otherwise still be moving. So I want the panel to count up: the perfect row first, then good, miss, combo and finally the score. Each row starts when the one above has arrived. The count starts only after the slide, since before that drawScore does not print the rows at all.

The static score is the awkward part. The result scene prints "您的此次游戏得分:" plus ResultScreen.score, and the upload form puts ResultScreen.score into its text. If the tally ran on that field, a player who leaves mid-count could upload or see a partial total. So the static score keeps the final total, and update now sets it to RhythmGame.scoreTotal first, on every call. The panel counts in a new instance field, shownScore, and drawScore prints that one in the score row. The other four counters are public instance fields with no outside readers that I know of, so they can show the in-progress value directly.

The changed flag gets a real meaning: it is true once every counter shows its final value. It is public, so its sense changes for anyone reading it. Nothing else in the program probably depends on it, given how it behaved before. A new tallyRow field records which row is being counted, from 0 for perfect to 4 for score. A constant TALLY_ROWS, equal to 5, marks "all done".

For the step size I weighed a fixed increment per update against a fraction of the gap. A fixed step would make a score in the thousands take far too long, or small counts like misses finish instantly. So stepToward moves the value by a fifth of the remaining distance (TALLY_DIVISOR is 5), at least 1, and never past the target. For a score of 1000 the shown value goes 0, 200, 360, 488, 590, and so on, and the last few units go one per update. Under the present lines the same score shows 1000 on the very first update in state 1. A row whose target is 0 returns 0 at once, matches its target, and hands over on the next update, so empty rows take one update each. If a shown value is ever at or above its target, stepToward returns the target directly, so a negative or smaller target cannot leave the counter stuck.

The order of checks in update also changes. It used to test state 1 first so that the press switching 0 to 1 was not also read as a stage key. Now state 0 is handled up front and returns after switching: a press sets state to 1, calls resetTally and returns. Then, while changed is false, a press calls finishTally and returns. Without a press, advanceTally runs only once animStep is at least 10. The existing stage and 0x20000 handling follows untouched and is reached only once the tally is complete. The old trailing else-if for state 0 goes away, because that case is already handled at the top. I keep the `if (state == 1)` test around the key block so the switch over stageIndex stays as it is.

This means the press that completes the tally is not also taken as a stage key. Previously a 0x50000 press in state 1 copied the counters and advanced stageIndex in the same update. Now the first such press while counting only reveals the final values, and a second press advances. That is a visible change for players. I accept it because the panel would otherwise vanish before the numbers could be read. If the tally has already finished on its own, keys behave exactly as before.

Touch input needs the same rule, or a tap in a corner would skip the tally and change scene in one go. In state 1 with changed false, pointerPressed calls finishTally and returns. After that the two 50 by 35 corners open scene 13 and scene 9 as before. The state 0 tap also calls resetTally next to setting state to 1, so both ways into the panel start from the same clean counters.

resetTally zeroes the four counters, shownScore and tallyRow, and clears changed. In a new screen these are already zero, but the reset makes the start of the count explicit and independent of the constructor. finishTally copies the five RhythmGame values in, sets tallyRow to TALLY_ROWS and sets changed to true. advanceTally is a switch on tallyRow. Each case steps one counter and moves to the next row when it arrives. The score case also sets changed once it arrives.

In drawScore the song name and the perfect row keep their positions and print as soon as the slide ends. The good, miss, combo and score rows print only once tallyRow has reached their index. The row being counted is therefore visible while it climbs, and the rows below it stay blank until their turn. Positions, labels and the tier image are unchanged. The score row reads shownScore instead of the static score; after the tally both hold scoreTotal.

In paint the bottom label, "继续挑战" or "统计积分", now needs changed as well as animStep at 10 or more. It no longer invites a key press that would only finish the count. The black strip under it is still filled on every paint, so the bottom of the screen looks the same until the label appears.

Several comments become false and need mending: the file header's account of update, the long comment inside update about when changed stays true, the one explaining the order of the state branches, drawScore's note on when rows appear, the paint label comment and the pointerPressed comment. The static score comment stays accurate, since update still writes scoreTotal into it.

A test should pin down a few things. With scoreTotal 1000 and all other counts zero, ResultScreen.score is 1000 after the first update in state 1. shownScore passes through 200 and 360 on its first updates once its row is reached. A 0x50000 press while changed is false leaves stageIndex and checkpoint1 untouched and sets every counter to its final value. A second press at stageIndex 0 sets stageIndex to 1. A tap in the bottom-left corner during the tally does not change scene. And with every target zero, the tally completes after five updates past the slide.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a stage in two states. State 0 draws a banner chosen by
  * RhythmGame.stageIndex; a key press or a tap moves it to state 1, where the score panel slides in
- * and its counters appear. Each update copies the grade counts, maximum combo and total from
- * RhythmGame into instance fields, which drawScore prints once the ten-step slide has run. In
- * state 1 the key bits 0x50000 advance stageIndex and store a checkpoint, other keys and corner
- * taps lead to other scenes. The panel images live in the static resultFrames, which loadFrames
+ * and its counters appear. Once the ten-step slide has run, the grade counts, maximum combo and
+ * total count up from zero towards their RhythmGame values one row at a time, and a key press or a
+ * tap shows the final values at once. Only after the tally is complete do the key bits 0x50000
+ * advance stageIndex and store a checkpoint, and other keys and corner taps lead to other scenes.
+ * The panel images live in the static resultFrames, which loadFrames
  * fills and releaseFrames drops.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,20 @@
     public int goodCount;
     public int missCount;
     public int comboCount;
+    /**
+     * The total as the panel shows it while counting; the static score keeps the final total for
+     * other screens.
+     */
+    int shownScore;
+    /**
+     * The row being counted: 0 perfect, 1 good, 2 miss, 3 combo, 4 score. TALLY_ROWS means every
+     * row has reached its value.
+     */
+    int tallyRow;
+    /** Number of counted rows. */
+    static final int TALLY_ROWS = 5;
+    /** Each tally step covers this fraction of the remaining distance, and at least 1. */
+    static final int TALLY_DIVISOR = 5;
 
     // --- Layout ---
     public int originX;
@@ -57,6 +72,10 @@
     int offsetY;
 
     // --- State ---
+    /**
+     * True once every counter on the panel shows its final value. Stage keys and corner taps act
+     * only while it is true.
+     */
     public boolean changed;
     /**
      * 0 shows the banner and 1 the score panel; it starts at 0, and nothing here sets it back once
@@ -93,42 +112,32 @@
     // ==================== Game Loop ====================
 
     public void update() {
-        // -1 is a mask with every bit set; on a press the final counts are copied in at once.
-        if (GameEngine.isKeyPressed(-1)) {
-            perfectCount = RhythmGame.perfectCount;
-            goodCount = RhythmGame.goodCount;
-            missCount = RhythmGame.failCount;
-            comboCount = RhythmGame.maxCombo;
-            score = RhythmGame.scoreTotal;
-            changed = true;
-        }
-        // changed stays true only if every shown value is already above its RhythmGame source; any
-        // value at or below its source is raised to it and clears the flag. Example: a shown combo
-        // of 0 with maxCombo 12 sets comboCount to 12 and changed to false.
-        changed = true;
-        if (perfectCount <= RhythmGame.perfectCount) {
-            perfectCount = RhythmGame.perfectCount;
-            changed = false;
-        }
-        if (goodCount <= RhythmGame.goodCount) {
-            goodCount = RhythmGame.goodCount;
-            changed = false;
-        }
-        if (missCount <= RhythmGame.failCount) {
-            missCount = RhythmGame.failCount;
-            changed = false;
-        }
-        if (comboCount <= RhythmGame.maxCombo) {
-            comboCount = RhythmGame.maxCombo;
-            changed = false;
-        }
-        if (score <= RhythmGame.scoreTotal) {
-            score = RhythmGame.scoreTotal;
-            changed = false;
-        }
-
-        // This branch is tested before the state 0 branch, so the press that switches 0 to 1 is
-        // not also read as a stage key; those keys act only from the next update.
+        // The static score always carries the final total, because other screens print it after
+        // this one; the panel counts up in shownScore instead.
+        score = RhythmGame.scoreTotal;
+
+        // State 0 only waits for a key; the counters start from zero once the panel is shown.
+        if (state == 0) {
+            if (GameEngine.isKeyPressed(-1)) {
+                state = 1;
+                resetTally();
+            }
+            return;
+        }
+
+        // While the tally runs, a press (-1 is a mask with every bit set) shows the final values
+        // at once and is not read as a stage key; counting only starts after the slide has ended.
+        if (!changed) {
+            if (GameEngine.isKeyPressed(-1)) {
+                finishTally();
+            } else if (animStep >= 10) {
+                advanceTally();
+            }
+            return;
+        }
+
+        // Stage keys act only once the tally is complete, so the press that ends it is not also
+        // read as a stage key; those keys act only from the next update.
         if (state == 1) {
             if (GameEngine.isKeyPressed(0x50000)) {
                 // Advances stageIndex by one and records scoreTotal in the checkpoint for the stage
@@ -173,9 +182,90 @@
                     }
                 }
             }
-        } else if (state == 0 && GameEngine.isKeyPressed(-1)) {
-            state = 1;
-        }
+        }
+    }
+
+    // ==================== Tally ====================
+
+    /** Starts the count-up from zero, as the panel first appears. */
+    private void resetTally() {
+        perfectCount = 0;
+        goodCount = 0;
+        missCount = 0;
+        comboCount = 0;
+        shownScore = 0;
+        tallyRow = 0;
+        changed = false;
+    }
+
+    /** Shows every final value at once and ends the tally. */
+    private void finishTally() {
+        perfectCount = RhythmGame.perfectCount;
+        goodCount = RhythmGame.goodCount;
+        missCount = RhythmGame.failCount;
+        comboCount = RhythmGame.maxCombo;
+        shownScore = RhythmGame.scoreTotal;
+        tallyRow = TALLY_ROWS;
+        changed = true;
+    }
+
+    /**
+     * Moves the current row one step towards its RhythmGame value; when it arrives, the next row
+     * starts on the following update. A row whose value is 0 passes in one update.
+     */
+    private void advanceTally() {
+        switch (tallyRow) {
+            case 0:
+                perfectCount = stepToward(perfectCount, RhythmGame.perfectCount);
+                if (perfectCount == RhythmGame.perfectCount) {
+                    tallyRow = 1;
+                }
+                break;
+
+            case 1:
+                goodCount = stepToward(goodCount, RhythmGame.goodCount);
+                if (goodCount == RhythmGame.goodCount) {
+                    tallyRow = 2;
+                }
+                break;
+
+            case 2:
+                missCount = stepToward(missCount, RhythmGame.failCount);
+                if (missCount == RhythmGame.failCount) {
+                    tallyRow = 3;
+                }
+                break;
+
+            case 3:
+                comboCount = stepToward(comboCount, RhythmGame.maxCombo);
+                if (comboCount == RhythmGame.maxCombo) {
+                    tallyRow = 4;
+                }
+                break;
+
+            case 4:
+                shownScore = stepToward(shownScore, RhythmGame.scoreTotal);
+                if (shownScore == RhythmGame.scoreTotal) {
+                    tallyRow = TALLY_ROWS;
+                    changed = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns shown moved towards target by a fifth of the gap, at least 1, without passing it. A
+     * shown value at or above target jumps straight to target.
+     */
+    private static int stepToward(int shown, int target) {
+        if (shown >= target) {
+            return target;
+        }
+        int step = (target - shown) / TALLY_DIVISOR;
+        if (step < 1) {
+            step = 1;
+        }
+        return shown + step;
     }
 
     // ==================== Rendering ====================
@@ -208,9 +298,9 @@
             drawScore(g);
             g.setColor(0);
             g.fillRect(0, GameEngine.screenHeight - 20, GameEngine.screenWidth, 20);
-            // The bottom label waits for the slide to finish; stages 0 to 2 get one label and
-            // stages 3 and 4 another at x 5.
-            if (animStep >= 10) {
+            // The bottom label waits for the slide and the tally to finish, since keys act only
+            // then; stages 0 to 2 get one label and stages 3 and 4 another at x 5.
+            if (animStep >= 10 && changed) {
                 g.setColor(255, 255, 255);
                 if (RhythmGame.stageIndex < 3) {
                     g.drawString("\u7EE7\u7EED\u6311\u6218", TitleScreen.font.stringWidth("\u79EF\u5206\u4E0A\u4F20") / 2 - 40, GameEngine.screenHeight - (g.getFont().getHeight() + g.getFont().getHeight() / 4), 20);
@@ -254,25 +344,39 @@
         resultFrames.drawImage(GameEngine.canvasGraphics, 1, 0, offsetY);
         resultFrames.drawImage(GameEngine.canvasGraphics, 0, offsetX, 0);
         // The tier image and the text rows use fixed positions from x 140, with the grade rows 30
-        // pixels apart, and appear only after the slide ends.
+        // pixels apart, and appear only after the slide ends. The grade rows then appear one by
+        // one: the row being counted and every finished row above it.
         if (animStep >= 10) {
             resultFrames.drawImage(GameEngine.canvasGraphics, tierImages[RhythmGame.stageIndex], 112, 43);
             g.setColor(255, 255, 255);
             g.drawString("" + RhythmGame.songFileNames[songIndex], 140, 101, 20);
             g.drawString("\u5B8C\u7F8E:" + perfectCount, 140, 140, 20);
-            g.drawString("\u4E0D\u9519:" + goodCount, 140, 170, 20);
-            g.drawString("\u4E22\u5931:" + missCount, 140, 200, 20);
-            g.drawString("\u8FDE\u51FB:" + comboCount, 140, 230, 20);
-            g.drawString("\u5F97\u5206:" + score, 140, 260, 20);
+            if (tallyRow >= 1) {
+                g.drawString("\u4E0D\u9519:" + goodCount, 140, 170, 20);
+            }
+            if (tallyRow >= 2) {
+                g.drawString("\u4E22\u5931:" + missCount, 140, 200, 20);
+            }
+            if (tallyRow >= 3) {
+                g.drawString("\u8FDE\u51FB:" + comboCount, 140, 230, 20);
+            }
+            if (tallyRow >= 4) {
+                g.drawString("\u5F97\u5206:" + shownScore, 140, 260, 20);
+            }
         }
     }
 
     // ==================== Touch Events ====================
 
     public void pointerPressed(int x, int y) {
-        // In state 1 the bottom-left 50 by 35 corner opens scene 13 and the bottom-right opens
-        // scene 9; in state 0 a tap only switches to state 1, as a key press does in update.
+        // In state 1, while the tally runs, a tap only shows the final values; after that the
+        // bottom-left 50 by 35 corner opens scene 13 and the bottom-right opens scene 9. In state 0
+        // a tap only switches to state 1, as a key press does in update.
         if (state == 1) {
+            if (!changed) {
+                finishTally();
+                return;
+            }
             if (x < 50 && y > GameEngine.screenHeight - 35) {
                 GameEngine.changeScene(13, "\u8F7D\u5165\u4E2D...");
             }
@@ -281,6 +385,7 @@
             }
         } else if (state == 0) {
             state = 1;
+            resetTally();
         }
     }
 
